A freight invoice cannot say whether its freight cost was ever given. Because the cost is a plain double, an invoice read from a document that lacks the FreightCost element comes back with 0.0. That is the same value as an invoice that really charges nothing for freight. The same holds for an object whose cost was simply never set. Code that prepares or checks invoices needs to tell "free freight" from "cost missing" before it bills anything.

The invoice should report whether a freight cost was supplied. The XML it writes must not change: FreightCost is still always output, in the same position.

Today the class uses field access throughout. freightCost is a protected primitive double annotated with @XmlElement(name = "FreightCost"). JAXB writes it directly on marshal and fills it directly on unmarshal, without going through getFreightCost or setFreightCost. The existing comment already names the weakness: a primitive cannot be null, so a document without the element reads back as 0.0, "the same as an explicit zero". Nothing in the object remembers whether the value came from a setter or a document, or is just the field default.

The obvious fix is to turn the field into a Double and let null mean "not given". I am rejecting that. With field access, a null Double is simply left out on marshal. An invoice built without a cost would then lose its FreightCost element. The schema fragment above the class lists FreightCost without minOccurs="0", so that output would stop matching the schema. The getter would also have to hide a null behind 0.0 to keep callers compiling against a double. The wire format would change for no gain.

Instead I keep the double and add a boolean flag, freightCostSet. Both fields are marked @XmlTransient, so field access no longer maps them; without that, the flag would show up as an extra element. I move the FreightCost mapping onto the getter, with the same @XmlElement(name = "FreightCost"). An annotated getter and setter pair is bound as a property even under XmlAccessType.FIELD. JAXB then calls setFreightCost when it meets the element while reading, and calls getFreightCost when writing. The setter records the flag, so reading a document that contains FreightCost marks the cost as set, and reading one without it leaves the flag false. On marshal the getter always returns a double, so the element is still always written. The propOrder entry "freightCost" still matches, now as the property name derived from getFreightCost rather than as a field name. That makes the comment above the fields false, so I reword it to say that orderNumber and company are bound as fields and FreightCost through its accessors. I also update the comment on the freight fields.

For the query I add hasFreightCost() and clearFreightCost(). I deliberately avoid the isSetXxx/unsetXxx pattern. The JAXB runtime may treat isSet-style methods on a property as a signal for whether to marshal it, which could silently drop FreightCost for unset invoices. A neutral name keeps marshalling untouched. clearFreightCost() puts the value back to 0.0 and the flag back to false. Its Javadoc says the element is still written as 0.0, because the getter still returns that.

Examples. Take a document with OrderNumber and Company but no FreightCost. Today getFreightCost() gives 0.0 and nothing else is known. With the change, getFreightCost() still gives 0.0 and hasFreightCost() gives false. Take a document with <FreightCost>0.0</FreightCost>. Today that also gives 0.0, indistinguishable from the first case. Now it gives 0.0 with hasFreightCost() true, because JAXB passed the value through setFreightCost. A freshly constructed object from ObjectFactory.createFreightInvoiceType() reports false until someone calls the setter.

Callers elsewhere in the program build the invoice through the factory and hold it as a field of ProduceFreightInvoiceType. Neither depends on how FreightCost is bound internally. The getter and setter keep their signatures, and the field keeps its name and protected visibility, so subclasses or same-package code that touch freightCost directly still compile. Note that direct writes to the field bypass the flag. The comment should make clear that the flag follows the setter and unmarshalling.

The one new import is javax.xml.bind.annotation.XmlTransient, which belongs to the annotation package the file already uses.

A test should marshal an invoice whose cost was never set and confirm the output still contains FreightCost with 0.0, in third position. It should unmarshal a document without the element and assert hasFreightCost() is false, and one with an explicit zero and assert it is true. It should also check that calling setFreightCost and then clearFreightCost returns the object to 0.0 with the flag cleared.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -32,8 +33,9 @@
 })
 public class FreightInvoiceType {
 
-    // JAXB binds these fields directly, not the getters. The propOrder entries must equal the
-    // field names, and they fix the output order to OrderNumber, Company, FreightCost.
+    // JAXB binds orderNumber and company directly as fields; FreightCost is bound through its
+    // getter and setter instead. The propOrder entries must equal these property names, and they
+    // fix the output order to OrderNumber, Company, FreightCost.
     @XmlElement(name = "OrderNumber", required = true)
     protected String orderNumber;
     // required only marks the element as mandatory. On marshal a null company is left out rather
@@ -41,9 +43,12 @@
     @XmlElement(name = "Company", required = true)
     protected CompanyType company;
     // A primitive cannot be null, so FreightCost is always written. A document without it reads
-    // back as 0.0, the same as an explicit zero.
-    @XmlElement(name = "FreightCost")
+    // back as 0.0, like an explicit zero; hasFreightCost() tells the two apart, because JAXB only
+    // calls setFreightCost when the element is present. Writing the field directly skips the flag.
+    @XmlTransient
     protected double freightCost;
+    @XmlTransient
+    protected boolean freightCostSet;
 
     /**
      * Gets the value of the orderNumber property.
@@ -87,16 +92,36 @@
 
     /**
      * Gets the value of the freightCost property.
+     * Returns 0.0 when no freight cost has been set.
      */
+    @XmlElement(name = "FreightCost")
     public double getFreightCost() {
         return freightCost;
     }
 
     /**
-     * Sets the value of the freightCost property.
+     * Sets the value of the freightCost property and marks it as set.
      */
     public void setFreightCost(double value) {
         this.freightCost = value;
+        this.freightCostSet = true;
+    }
+
+    /**
+     * Tells whether a freight cost has been given, either through the setter or by reading a
+     * document that contains a FreightCost element. An explicit 0.0 counts as given.
+     */
+    public boolean hasFreightCost() {
+        return freightCostSet;
+    }
+
+    /**
+     * Resets the freight cost to 0.0 and marks it as not given. The element is still
+     * written as 0.0 on marshal.
+     */
+    public void clearFreightCost() {
+        this.freightCost = 0.0;
+        this.freightCostSet = false;
     }
 
 }
